The signature-method element of a signature configuration is hard to use correctly. When the element is absent, the getter returns null instead of the schema default RSA-SHA1. The value is held as free text, so an unknown or misspelled algorithm name gets through unnoticed, and every caller has to apply the default and check the value against the enumerated methods itself. The configuration object should answer these questions on its own: which method applies in effect, whether that method is a supported one, and what typed value it maps to. Raw unmarshalled data and the XML mapping must stay as they are.

Right now `SignatureConfigType` holds `signatureMethod` as a plain `String`, annotated with `@XmlElement(name = "signature-method", defaultValue = "RSA-SHA1")`. The comments in the file already describe the trap. The default only applies during unmarshalling when the element is present but empty. When the element is absent the field stays null and `getSignatureMethod()` returns null. The getter comment says so directly: callers have to apply the RSA-SHA1 default themselves. The field comment adds that because the field is a `String`, any text is accepted, and callers should compare it against `SignatureMethodEnum.value()`.

So the class pushes two jobs onto every consumer: applying the default, and validating or mapping the text onto the enum. Each place that builds a signing step from this configuration probably repeats those few lines, and it is easy to forget either step. If a caller forgets the default, it passes null where an algorithm is expected. If it forgets validation, a typo such as "RSA-SHA" is carried along until something much further down fails with a less helpful message.

I want the class to answer three questions itself: what the effective method is, whether that method is one the enum knows, and which enum constant it is. It also needs a way to set the method from the typed enum, so code that creates configurations does not have to spell out the string.

The first option would be to change the field type to `SignatureMethodEnum`. JAXB would then do the mapping and reject unknown values at unmarshal time. I am not doing that. It changes the public signature of `getSignatureMethod` and `setSignatureMethod`, which other code relies on, and it changes how documents with unknown values behave. Today they load and the caller decides what to do. After such a change they would fail or silently become null, depending on the event handler. The stored format and the existing behaviour of reading saved configurations must not move. So the raw `String` accessors stay exactly as they are, and the new behaviour sits beside them as derived accessors.

The second option would be to make `getSignatureMethod()` return the default instead of null. That also changes what existing callers get. Some of them may rely on null to tell "not configured" apart from "explicitly RSA-SHA1", for example when they write a configuration back out or merge it with another. I keep the raw getter returning the raw field and add `getEffectiveSignatureMethod()` for the defaulted view, plus `isSignatureMethodSet()` so the "was it written at all" question has a name of its own.

The default string now appears in two places: the annotation and the fallback logic. I introduce a public constant `DEFAULT_SIGNATURE_METHOD` with the value "RSA-SHA1" and point the annotation's `defaultValue` at it. An annotation attribute accepts a compile-time constant, so this compiles and the generated mapping is identical, still "RSA-SHA1". Because of `@XmlAccessorType(XmlAccessType.FIELD)`, a static field is not bound as an element, so the constant does not leak into the XML. The same holds for the new methods: field access means methods are not treated as properties, so none of the new accessors become elements or attributes.

For the effective value, I treat null as "use the default". I also treat a value that is empty after trimming as "use the default", which mirrors what the schema default does for an empty element. Otherwise I return the trimmed text. Trimming is deliberate. An element written across lines in a hand-edited descriptor can carry surrounding whitespace, and the enum values will not contain it. The raw getter still returns the untrimmed text, so nothing changes for existing readers.

For the mapping I add a private static helper that loops over `SignatureMethodEnum.values()` and compares each constant's `value()` with the given string, returning the match or null. This uses only what the existing comment already names (`value()`) plus the `values()` method every Java enum has. I am assuming `SignatureMethodEnum` is an enum in this same package, which the unqualified reference in the comment strongly suggests, but that still has to be checked when compiling. I avoid relying on a `fromValue` method, because I cannot be sure it exists with the behaviour I want. The loop also lets me return null rather than catch an exception. The comparison is exact and case-sensitive, matching how the schema enumeration would validate.

On top of that helper sit two public methods. `isSignatureMethodSupported()` returns whether the effective method maps to a constant, so a caller can validate a configuration without handling exceptions. `getSignatureMethodEnum()` returns the constant for the effective method and throws an `IllegalArgumentException` naming the offending text when there is no match. I chose an exception over returning null because a null here would recreate the exact problem I am removing: a silent missing algorithm that fails later. The effective value is never null, so the only failure case is an unknown name, and that deserves a loud message at the point of use.

For setting, I add `setSignatureMethodEnum(SignatureMethodEnum value)`, which stores `value.value()`, or null when given null so the element can still be cleared. I deliberately do not overload `setSignatureMethod` with an enum parameter. An existing call like `setSignatureMethod(null)` would become ambiguous between the two overloads and stop compiling, and the rule is that what callers pass today must keep working.

Two concrete cases show the difference. First, a configuration whose signature-method element is absent. Today `getSignatureMethod()` returns null and every caller must substitute "RSA-SHA1". Afterwards `getSignatureMethod()` still returns null, `isSignatureMethodSet()` returns false, `getEffectiveSignatureMethod()` returns "RSA-SHA1", `isSignatureMethodSupported()` returns true (assuming RSA-SHA1 is one of the enumerated values, as the default implies), and `getSignatureMethodEnum()` returns the matching constant. Second, an element containing "RSA-SHA" with a stray leading space. Today the getter returns " RSA-SHA" and nothing flags it. Afterwards the raw getter still returns " RSA-SHA", the effective value is "RSA-SHA", supported is false, and `getSignatureMethodEnum()` throws with the message "Unsupported signature-method: RSA-SHA".

The comments need to follow. The field comment currently tells readers to compare against the enum themselves, and the getter body says callers have to apply the default. Both become false in spirit once the class offers this directly, so I rewrite them to point at the effective and enum accessors. I also extend the class-level javadoc with a short paragraph explaining how the method is resolved, and add notes to the raw getter and setter javadoc saying they are unvalidated and undefaulted. The other members (`tbsElements`, `addTimestamp`, `property`) keep their behaviour and comments. Callers that go through `ObjectFactory.createSignatureConfigType()` or `OutboundConfigType.setSignature(...)` keep working unchanged, since the constructor and existing accessors are untouched.

Edge cases I have considered. If the element holds only whitespace, the effective value is the default, which is what the schema would produce for an empty element, so I think that is right. If someone sets the field through the `String` setter to an unknown value, nothing stops them, as before; validation happens on read through the new methods. If the enum is ever extended, the lookup picks up new constants automatically because it iterates `values()`.

A test should pin down the following. An absent element yields a null raw value and an effective value of "RSA-SHA1". An empty or whitespace-only value yields the default. Surrounding whitespace is trimmed in the effective value but not in the raw one. Every enum constant round-trips through `setSignatureMethodEnum` and `getSignatureMethodEnum`. `setSignatureMethodEnum(null)` clears the raw value. An unknown name makes `isSignatureMethodSupported()` false and `getSignatureMethodEnum()` throw `IllegalArgumentException`. A marshal/unmarshal round trip should also confirm that the XML output is unchanged: no new elements appear, and `defaultValue` is still "RSA-SHA1".

@@ -28,6 +28,12 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>The raw signature-method text is kept exactly as written. Use
+ * {@link #getEffectiveSignatureMethod()} to obtain it with the schema default
+ * applied, and {@link #getSignatureMethodEnum()} or
+ * {@link #isSignatureMethodSupported()} to map and validate it against
+ * {@link SignatureMethodEnum}.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -39,10 +45,16 @@
 })
 public class SignatureConfigType {
 
+    /**
+     * Signature method the schema applies when signature-method is empty or omitted.
+     */
+    public static final String DEFAULT_SIGNATURE_METHOD = "RSA-SHA1";
+
     // The default is applied on unmarshal only when the element is present but empty. When the
-    // element is absent the field stays null and the getter returns null, not RSA-SHA1. It is
-    // typed String, so any text is accepted; compare it against SignatureMethodEnum.value().
-    @XmlElement(name = "signature-method", defaultValue = "RSA-SHA1")
+    // element is absent the field stays null and the raw getter returns null, not RSA-SHA1. It is
+    // typed String, so any text is accepted; getEffectiveSignatureMethod() applies the default and
+    // getSignatureMethodEnum() maps and validates the value against SignatureMethodEnum.
+    @XmlElement(name = "signature-method", defaultValue = DEFAULT_SIGNATURE_METHOD)
     protected String signatureMethod;
     @XmlElement(name = "tbs-elements")
     protected SignElementsConfigType tbsElements;
@@ -55,18 +67,56 @@
     /**
      * Gets the value of the signatureMethod property.
      * 
+     * <p>This is the raw value: it is neither defaulted nor validated. See
+     * {@link #getEffectiveSignatureMethod()} for the value that applies.
+     * 
      * @return
      *     possible object is
      *     {@link String }
      *     
      */
     public String getSignatureMethod() {
-        // May be null; callers have to apply the RSA-SHA1 default themselves.
+        // May be null; getEffectiveSignatureMethod() applies the RSA-SHA1 default.
         return signatureMethod;
     }
 
     /**
+     * Gets the signature method that applies to this configuration.
+     * 
+     * <p>Returns {@link #DEFAULT_SIGNATURE_METHOD} when no value was given or the
+     * value is empty, otherwise the given value with surrounding whitespace removed.
+     * 
+     * @return
+     *     the effective signature method, never null
+     *     
+     */
+    public String getEffectiveSignatureMethod() {
+        if (signatureMethod == null) {
+            return DEFAULT_SIGNATURE_METHOD;
+        }
+        String trimmed = signatureMethod.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_SIGNATURE_METHOD;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Tells whether a signature-method value was given explicitly.
+     * 
+     * @return
+     *     true if the raw signatureMethod value is not null
+     *     
+     */
+    public boolean isSignatureMethodSet() {
+        return signatureMethod != null;
+    }
+
+    /**
      * Sets the value of the signatureMethod property.
+     * 
+     * <p>The value is stored as given and is not validated. Use
+     * {@link #setSignatureMethodEnum(SignatureMethodEnum)} to set a known method.
      * 
      * @param value
      *     allowed object is
@@ -75,6 +125,55 @@
      */
     public void setSignatureMethod(String value) {
         this.signatureMethod = value;
+    }
+
+    /**
+     * Sets the signature method from its enumerated form.
+     * 
+     * @param value
+     *     the method to use, or null to clear the value
+     *     
+     */
+    public void setSignatureMethodEnum(SignatureMethodEnum value) {
+        this.signatureMethod = (value == null) ? null : value.value();
+    }
+
+    /**
+     * Gets the effective signature method as a {@link SignatureMethodEnum}.
+     * 
+     * @return
+     *     the enumerated method matching {@link #getEffectiveSignatureMethod()}
+     * @throws IllegalArgumentException
+     *     if the effective value does not name a known signature method
+     *     
+     */
+    public SignatureMethodEnum getSignatureMethodEnum() {
+        String effective = getEffectiveSignatureMethod();
+        SignatureMethodEnum method = findSignatureMethod(effective);
+        if (method == null) {
+            throw new IllegalArgumentException("Unsupported signature-method: " + effective);
+        }
+        return method;
+    }
+
+    /**
+     * Tells whether the effective signature method names a known {@link SignatureMethodEnum}.
+     * 
+     * @return
+     *     true if {@link #getSignatureMethodEnum()} would succeed
+     *     
+     */
+    public boolean isSignatureMethodSupported() {
+        return findSignatureMethod(getEffectiveSignatureMethod()) != null;
+    }
+
+    private static SignatureMethodEnum findSignatureMethod(String value) {
+        for (SignatureMethodEnum candidate : SignatureMethodEnum.values()) {
+            if (candidate.value().equals(value)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
